The score-screen tests leave several paths of the highest-scores dialog and the progress counter unchecked. Nothing shows that cancelling the clear confirmation keeps every score. Nothing shows that the dialog lists nothing once cleared, or that a timed game's list leaves the NORMAL scores out. The running average is only checked after two games. Nobody checks that counting starts again cleanly after the ceiling reset. The timed test also restores the NORMAL game type only when every assertion passes, so one failure leaves later tests running in timed mode. These cases should be covered and that cleanup made reliable.

The score tests already cover the main flows. A lost game reaches the score screen, is saved and is shared. The highest-scores dialog lists NORMAL scores in falling order and clears them after confirmation. `setProgress` keeps a running average and wipes the "progress" preferences past a ceiling. A timed game shows its own label. Each of these checks only one side of its behaviour, and a regression in the unchecked halves would pass unnoticed.

Take the clear action first. The test clicks `highestClear`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. Nothing checks the other outcome. If the dialog deleted rows as soon as `highestClear` was clicked, before any confirmation, the test would still pass, because it only looks at counts after confirming. I want to click `highestClear`, cancel the confirmation, and then assert three things. The highest-scores dialog is still showing. There are still three NORMAL rows and one TIMEATTACK_LOW row. The first visible row still reads "700". Three NORMAL rows is right at that point: two saved by hand plus the empty game the score screen saves, which the test already waits for with `getCount(...) == 3`.

I use `cancel()` on the confirmation instead of pressing a negative button. `cancel()` is plain `Dialog` behaviour and works however the confirmation was built. A negative button might not exist, and `getButton` would then return null. Cancelling is also what a user does with back or an outside tap, so it is the case most likely to go wrong if dismissal were wired to the clear.

The second gap comes after the clear. The test checks counts and empty preferences, but not what the user sees next. I reopen the dialog and assert that it still has five rows and that every one shows "-". The existing comment says the list is five rows padded with "-" for empty places, so a cleared list is probably all padding. The same spot can also check that the surviving timed score is intact. I call `getHighestScore(activity, 0, 1, GameEngine.TIMEATTACK_LOW).get(0).getScore()` and expect 900, using the same argument shape the lost-game test already uses for NORMAL. A count of one does not prove that the right row survived; the score value does.

Opening the dialog now happens in three places: the existing test, the reopen after clear, and a new timed test. So I pull the three lines "click `highestscore`, take `ShadowDialog.getLatestDialog()`, idle 100 ms" into a small helper that returns the `Dialog`. This is the only restructuring of existing code. The existing test keeps its `dialog` variable and every assertion it had. The helper sits next to `row`, which is already the file's place for dialog-reading helpers.

Third, the existing dialog test shows that the timed 900 is left out of the NORMAL list. Nothing checks the mirror case. Under a timed game type, the dialog should list the timed scores and leave NORMAL ones out. I add a test that saves one NORMAL score of 800 and timed scores of 900 and 500, sets `GameEngine.setGameType(GameEngine.TIMEATTACK_LOW)`, and shows the score screen. The existing timed test shows that the screen reads the static game type for its label, so the empty game it saves is probably stored under TIMEATTACK_LOW as well. The new test waits until the timed count reaches three, then asserts that the NORMAL count is still one. The rows should read "900", "500", "0", "-", "-". If the empty game were saved under NORMAL instead, the wait would time out. That would be a real finding about which type the screen saves under.

That new test changes the static game type, so it must restore it no matter what. The same weakness exists in the timed-label test. It ends with `GameEngine.setGameType(GameEngine.NORMAL)` as its last statement, so a failing assertion skips it and the static stays TIMEATTACK_LOW for whatever runs next. One failure could then cascade into unrelated failures, for example a NORMAL count wait in another test timing out. Both tests therefore wrap their body in try/finally, with the reset in the finally block. The comment in the timed-label test says the type "is then set back to NORMAL for later tests", and I reword it so it says the reset also happens when a check fails.

Fourth, the progress test asserts the running total after each call, but the stored count and averages only after the second call. I add the same three checks after the first call. `setProgress(2, 100)` starts from empty preferences (the test already relies on that, since it expects a total of 100). After it, `totalNoOfGame` should be 1, `avgScore` 100 and `avgLevel` 2. A bug such as averaging over the count before incrementing it would then show up on the very first game. Today it is only caught indirectly, and only if the second game happens to expose it.

Fifth, the test ends with the reset past the ceiling: `setProgress(9, 200000)` returns 200300 and every preference is cleared. What happens next is unchecked. If some value outside the preferences, such as a field on the screen, still held the old total, the next game would not start from zero. I add one more call, `setProgress(3, 60)`. Under correct behaviour it returns 60 and leaves a count of 1, an average score of 60 and an average level of 3, exactly like a first game. If the old total leaked through, it would return 200360 or keep a count of 3. I extend the test's comment to describe this step.

Sixth, the lost-game test waits for exactly one NORMAL row. It does not show that the save picked the right type. A lost classic game could, in principle, be stored under another type while a stray NORMAL row satisfied the count. Asserting that TIMEATTACK_LOW still has zero rows right after the wait settles this cheaply. It fits the file's theme that game types stay apart.

For the timing of the new checks, I follow the file's existing pattern. Whenever a save triggered by showing the score screen matters, I use `waitFor` on a database count. After any dialog interaction I use `idleFor(100)`. Saves done by hand through `ScoreDbHandler.saveData` are already read back synchronously in the existing test, so the new timed test reads its hand-saved NORMAL count directly.

Some edge cases are worth stating. The reopened dialog after a clear relies on the score screen still being current. Nothing between the clear and the reopen navigates away, and confirming only closes the highest-scores dialog, as the existing assertion shows. The all-"-" loop reads every child that `getChildCount()` reports, and also asserts that there are five, so an empty row container cannot pass by looping zero times. In the cancel path I do not assert anything about the "progress" preferences. Whether the empty score-screen game writes its counter, and when, is not pinned down here, and guessing would make the test flaky.

Nothing in the production code changes, and no existing assertion is removed or weakened. The file gains one test method and one helper. The existing tests either gain assertions or gain a try/finally around unchanged assertions. The helper's name does not clash with anything the file's base class is likely to define, since the base class already supplies `waitFor`, `idleFor` and `activity`, and this helper is specific to the score dialog.

@@ -50,6 +50,8 @@
 		// The save lands later, so the count of NORMAL games is awaited before the top score is
 		// read.
 		waitFor(() -> ScoreDbHandler.getCount(activity, GameEngine.NORMAL) == 1, 3000);
+		// The lost classic game is stored under NORMAL only; no timed row is written for it.
+		assertEquals(0, ScoreDbHandler.getCount(activity, GameEngine.TIMEATTACK_LOW));
 		assertEquals(points, ScoreDbHandler.getHighestScore(activity, 0, 1, GameEngine.NORMAL).get(0).getScore());
 		assertEquals("" + points, text(R.id.score));
 		// The progress counter is written separately, so it is awaited as well.
@@ -84,9 +86,7 @@
 		activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
 		// the score screen saves this (empty) game too
 		waitFor(() -> ScoreDbHandler.getCount(activity, GameEngine.NORMAL) == 3, 5000);
-		activity.findViewById(R.id.highestscore).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		idleFor(100);
+		Dialog dialog = openHighestScores();
 		ViewGroup rows = dialog.findViewById(R.id.highestScoreTv);
 		// Five rows: the NORMAL scores 700, 400 and 0 in falling order, then rows showing "-" for
 		// empty places. The timed 900 is not listed.
@@ -99,6 +99,16 @@
 		idleFor(100);
 		assertEquals("700", row(rows, 0));
 
+		// Cancelling the confirmation keeps the dialog open and deletes nothing.
+		dialog.findViewById(R.id.highestClear).performClick();
+		idleFor(100);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(100);
+		assertTrue(dialog.isShowing());
+		assertEquals(3, ScoreDbHandler.getCount(activity, GameEngine.NORMAL));
+		assertEquals(1, ScoreDbHandler.getCount(activity, GameEngine.TIMEATTACK_LOW));
+		assertEquals("700", row(rows, 0));
+
 		// Confirming the clear closes the dialog, deletes only the NORMAL rows and empties the
 		// "progress" preferences. The TIMEATTACK_LOW row stays.
 		dialog.findViewById(R.id.highestClear).performClick();
@@ -110,6 +120,48 @@
 		assertEquals(0, ScoreDbHandler.getCount(activity, GameEngine.NORMAL));
 		assertEquals(1, ScoreDbHandler.getCount(activity, GameEngine.TIMEATTACK_LOW));
 		assertTrue(activity.getSharedPreferences("progress", 0).getAll().isEmpty());
+		assertEquals(900, ScoreDbHandler.getHighestScore(activity, 0, 1, GameEngine.TIMEATTACK_LOW).get(0).getScore());
+
+		// Reopened, the dialog has no NORMAL score left to list.
+		ViewGroup cleared = openHighestScores().findViewById(R.id.highestScoreTv);
+		assertEquals(5, cleared.getChildCount());
+		for (int i = 0; i < cleared.getChildCount(); i++) {
+			assertEquals("-", row(cleared, i));
+		}
+	}
+
+	@Test
+	public void highestScoresOfATimedGameLeaveNormalScoresOut() {
+		// The mirror of the NORMAL case: under TIMEATTACK_LOW only the timed scores are listed.
+		ScoreDbHandler.saveData(activity, 4, 800, GameEngine.NORMAL);
+		ScoreDbHandler.saveData(activity, 2, 900, GameEngine.TIMEATTACK_LOW);
+		ScoreDbHandler.saveData(activity, 3, 500, GameEngine.TIMEATTACK_LOW);
+		GameEngine.setGameType(GameEngine.TIMEATTACK_LOW);
+		try {
+			activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
+			// the score screen saves this (empty) game under the timed type
+			waitFor(() -> ScoreDbHandler.getCount(activity, GameEngine.TIMEATTACK_LOW) == 3, 5000);
+			assertEquals(1, ScoreDbHandler.getCount(activity, GameEngine.NORMAL));
+			ViewGroup rows = openHighestScores().findViewById(R.id.highestScoreTv);
+			assertEquals(5, rows.getChildCount());
+			assertEquals("900", row(rows, 0));
+			assertEquals("500", row(rows, 1));
+			assertEquals("0", row(rows, 2));
+			assertEquals("-", row(rows, 3));
+			assertEquals("-", row(rows, 4));
+		} finally {
+			GameEngine.setGameType(GameEngine.NORMAL);
+		}
+	}
+
+	/**
+	 * Opens the highest-scores dialog from the score screen and lets it fill its rows.
+	 */
+	Dialog openHighestScores() {
+		activity.findViewById(R.id.highestscore).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleFor(100);
+		return dialog;
 	}
 
 	/**
@@ -127,29 +179,40 @@
 		// setProgress(level, score) returns the running total of scores and stores the game count
 		// and averages. After (2, 100) and (4, 200), the total is 300, there are 2 games, and the
 		// averages are 150 points and level 3. Adding 200000 brings the total to 200300, past the
-		// ceiling, and every progress value is cleared.
+		// ceiling, and every progress value is cleared. The next game then counts as the first.
 		assertEquals(100f, scoreScreen.setProgress(2, 100), 0f);
+		assertEquals(1, prefs.getInt("totalNoOfGame", 0));
+		assertEquals(100f, prefs.getFloat("avgScore", 0), 0f);
+		assertEquals(2f, prefs.getFloat("avgLevel", 0), 0f);
 		assertEquals(300f, scoreScreen.setProgress(4, 200), 0f);
 		assertEquals(2, prefs.getInt("totalNoOfGame", 0));
 		assertEquals(150f, prefs.getFloat("avgScore", 0), 0f);
 		assertEquals(3f, prefs.getFloat("avgLevel", 0), 0f);
 		assertEquals(200300f, scoreScreen.setProgress(9, 200000), 0f);
 		assertTrue(prefs.getAll().isEmpty());
+		// Nothing of the old total survives the reset.
+		assertEquals(60f, scoreScreen.setProgress(3, 60), 0f);
+		assertEquals(1, prefs.getInt("totalNoOfGame", 0));
+		assertEquals(60f, prefs.getFloat("avgScore", 0), 0f);
+		assertEquals(3f, prefs.getFloat("avgLevel", 0), 0f);
 	}
 
 	@Test
 	public void timedGameShowsItsModeAndBestLevelFifteenTheWin() {
 		// TIMEATTACK_LOW is labelled Timed Beginners, and a best level of 15 shows the message
-		// view. Back followed by yes leads to the game options screen. The static type is then set
-		// back to NORMAL for later tests.
+		// view. Back followed by yes leads to the game options screen. The static type is set back
+		// to NORMAL afterwards, even when a check fails, so later tests are not left timed.
 		GameEngine.setGameType(GameEngine.TIMEATTACK_LOW);
-		activity.gameEngine.bestLevel = 15;
-		activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
-		assertEquals("Timed Beginners", text(R.id.gametype));
-		assertTrue(activity.findViewById(R.id.messageTV).isShown());
-		activity.onBackPressed();
-		activity.yes(null);
-		assertEquals(GameScreen.GAME_OPTIONS_SCREEN, GameScreen.currentScreen);
-		GameEngine.setGameType(GameEngine.NORMAL);
+		try {
+			activity.gameEngine.bestLevel = 15;
+			activity.showScreen(null, activity, null, GameScreen.SCORE_SCREEN);
+			assertEquals("Timed Beginners", text(R.id.gametype));
+			assertTrue(activity.findViewById(R.id.messageTV).isShown());
+			activity.onBackPressed();
+			activity.yes(null);
+			assertEquals(GameScreen.GAME_OPTIONS_SCREEN, GameScreen.currentScreen);
+		} finally {
+			GameEngine.setGameType(GameEngine.NORMAL);
+		}
 	}
 }
